The form tests in the details graph do not prove that what a visitor enters is respected. The contact form test types a message to the owner but never checks that it arrives, and nothing covers a visitor who leaves the newsletter opt-in alone, so a form that subscribed everybody would pass. The mortgage-advice test looks only at the name after "send", although five fields are filled. We want the tests to fail when a message is lost, when an e-mail is subscribed without consent, or when entered text disappears or lands in the wrong field.

The contact form test drives the right screen but stops short on what it verifies. It types a name into the first text field and a question into the fourth, turns on the opt-in, sends, and then asks whether the recorded form contains "3000001" and the name. The question itself is never looked for. The test is called contactFormSendsTheMessageAndTheNewsletterOptIn, and the message is the one part of that promise with no assertion behind it.

A concrete case shows the hole. Suppose the form sends a record with the ad id and the name but an empty message. Under the present condition both contains calls are true, the assertion holds and the test passes, while the owner receives a blank enquiry. When the text typed into the fourth field is also required, the same record fails, and the failure message says which value is missing and shows what the server holds.

The opt-in has the opposite problem: it is covered in one direction only. The test clicks the single toggleable node and polls the newsletter records until the e-mail appears. If the form ignored the toggle and subscribed every sender, the e-mail would still appear and the poll would still succeed. Consent is exactly the kind of behaviour where the untouched case matters most, so I want a second test that sends without touching the toggle and expects no subscription.

Proving an absence is harder than proving a presence here. The existing comment warns that the newsletter record may land after the form has popped. If I read the newsletter records straight after the return to the details destination, a wrong subscription that is merely late would slip through and the check would pass for a bad reason. A fixed sleep would only move that uncertainty around and slow every run.

So I use a second send as a marker. The new test sends once with the opt-in off, returns to the details destination, then sends again from the same graph with a different e-mail and the opt-in on. It polls until the second e-mail shows up among the newsletter records, and only then asserts that the first one is absent. A stray subscription from the first send was started earlier, so by that moment it has very probably landed too. That is not a strict ordering guarantee, but it is far better than an immediate read and costs no arbitrary delay.

With values: the first send uses the message-only e-mail and the second the with-newsletter e-mail. If the form respects the toggle, the newsletter records contain the second and not the first, and the test passes. If the form subscribes everybody, both are there and assertFalse fails with the records as its message. The present test cannot tell those two forms apart, because it only ever looks for an e-mail that did opt in.

I give the two sends addresses that the other tests do not use. The first contact test opts in with the usual one, and I am not certain whether the local server clears its records between tests. With separate addresses the absence check does not depend on that. It does depend on records keeping earlier entries for a service rather than only the latest one, which is probably so but still has to be checked in the local server.

The new test also has to show that the first message goes out. Otherwise a form that refuses to send without the opt-in, or that quietly drops the message, could look like good behaviour on the newsletter side. I therefore check the toast and the message text in the contact_form records before the second send starts.

The toggle's starting state deserves its own check. Clicking it blindly only turns it on if it starts off, and a box that is ticked in advance would itself be a form of subscribing without consent. Asserting that it is off before any click covers both sends of the new test and the existing case, and it makes a wrong default fail at the toggle instead of somewhere downstream in the server records.

Three contact sends would mean three copies of the navigation, the positional input and the wait. I move those into private helpers: one opens the form on a NavController, one fills and sends it, and one waits for the details destination. I keep opening and sending apart because the first test asserts, between the two, that the current screen is a ContactFormScreen, and that check has to stay. The wait becomes an extension on NavController, so the report test can use the same one, with the identical condition on the current destination.

I consider a single helper that makes the whole trip, from starting the graph to reading the records. It would hide the host that the screen check needs, and it would start a fresh graph for each send, whereas the marker send is meant to follow the first one on the same graph. Small steps keep each test readable as a sequence and leave the assertions in the test bodies.

The mortgage-advice test has a related weakness. It fills five fields by index, waits for "1234" to appear somewhere, clicks send, and afterwards waits only for the first name. If send cleared the surname, the e-mail, the phone number and the last field, that final wait would still succeed. If two inputs swapped places, the test would not notice either, since a text match anywhere on screen is enough.

I separate what is typed from what is shown: the same first four values, with "1234" in place of "12ab34". A helper waits for as many text fields as there are values, then checks each field at its own index, both before and after send. For the last field the present lines accept "1234" anywhere, once, before send; the new ones want it in the fifth field and want it still there afterwards. The one assumption is that the e-mail and phone fields display their input unformatted, which is probably the case and will show up at once if it is not.

What these tests should pin down is then clear: a typed message reaches the service, the newsletter hears only from senders who ask for it, the toggle starts off, and an advice form that has nowhere to send keeps every field as it was. The file's opening comment describes how the form tests work, so I extend it to say that the opt-in is checked both ways. Every existing assertion stays at least as strict as it is now, and no production behaviour is touched.

@@ -3,12 +3,16 @@
  * the local server behind them. Each form test starts the graph at the details destination and
  * navigates to a form with the ad's link, e-mail and id. It then fills the fields by position and
  * submits. Finally it waits until the graph is back at the details destination and checks the
- * toast and what the local server recorded. The calculator test instead renders the composables
+ * toast and what the local server recorded. The newsletter opt-in is checked both ways: recorded
+ * when it is turned on, absent when it is left off.
+ * The calculator test instead renders the composables
  * directly from an ad loaded through the details view model.
  */
 package gr.xe.android.property.details.forms
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -32,7 +36,9 @@
 import gr.xe.android.property.details.contactform.ContactFormScreen
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasClickAction
+import androidx.navigation.NavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.shadows.ShadowToast
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertTrue
@@ -53,30 +59,41 @@
     /** The message to the owner goes to the communication service, with the newsletter opt-in for the given e-mail. */
     @Test
     fun contactFormSendsTheMessageAndTheNewsletterOptIn() {
-        // Starting at the details destination lets the generated directions resolve and gives the
-        // form a screen to pop back to.
-        val host = DetailsForms.start(R.id.propertyAdDetailsScreen)
-        host.navController.navigate(PropertyDetailsNavigationGraphDirections
-            .actionPropertyAdDetailsToContactFormScreen("https://www.property.example/ads/3000001", "maria@example.com", "3000001"))
-        idle()
+        val host = DetailsForms.start(R.id.propertyAdDetailsScreen)
+        host.navController.openContactForm("maria@example.com")
         assertTrue(host.current is ContactFormScreen)
-        compose.waitFor(hasText("maria@example.com"))
-        // Text fields are picked by position: the first takes the name and the fourth the message.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Μαρία Παπαδοπούλου")
-        compose.onAllNodes(hasSetTextAction())[3].performTextInput("Είναι ακόμη διαθέσιμο;")
-        // Turns on the newsletter opt-in that the last check looks for.
-        compose.onNode(isToggleable()).click()
-        compose.onNode(hasText("Αποστολή μηνύματος") and hasClickAction()).click()
-        // Sending ends with a pop back to the details destination, and the toast is read only
-        // after that.
-        DetailsForms.until { host.navController.currentDestination?.id == R.id.propertyAdDetailsScreen }
+        sendContactForm("maria@example.com", "Είναι ακόμη διαθέσιμο;", optIn = true)
+        host.navController.waitForDetails()
         assertEquals("Το μήνυμά σου στάλθηκε.", ShadowToast.getTextOfLatestToast())
         val form = LocalServer.records("contact_form")
         // The records are passed as the failure message, so a miss shows what the server received.
-        assertTrue(form, form.contains("3000001") && form.contains("Μαρία Παπαδοπούλου"))
+        listOf("3000001", "Μαρία Παπαδοπούλου", "Είναι ακόμη διαθέσιμο;").forEach {
+            assertTrue("$it is missing in $form", form.contains(it))
+        }
         // The opt-in is polled rather than read once, because its record may land after the form
         // has already popped.
         DetailsForms.until { LocalServer.records("newsletter").contains("maria@example.com") }
+    }
+
+    /** Without the opt-in the message still goes out, but its sender is not signed up for the newsletter. */
+    @Test
+    fun contactFormWithoutTheOptInLeavesTheNewsletterAlone() {
+        val host = DetailsForms.start(R.id.propertyAdDetailsScreen)
+        host.navController.openContactForm("message-only@example.com")
+        sendContactForm("message-only@example.com", "Θα ήθελα να δω το ακίνητο.", optIn = false)
+        host.navController.waitForDetails()
+        assertEquals("Το μήνυμά σου στάλθηκε.", ShadowToast.getTextOfLatestToast())
+        val form = LocalServer.records("contact_form")
+        assertTrue(form, form.contains("Θα ήθελα να δω το ακίνητο."))
+        // A newsletter record may land after its form has popped, so an immediate look would prove
+        // little. A second sender who does opt in marks the moment when the first one's record
+        // would have arrived too.
+        host.navController.openContactForm("with-newsletter@example.com")
+        sendContactForm("with-newsletter@example.com", "Είναι ακόμη διαθέσιμο;", optIn = true)
+        host.navController.waitForDetails()
+        DetailsForms.until { LocalServer.records("newsletter").contains("with-newsletter@example.com") }
+        val newsletter = LocalServer.records("newsletter")
+        assertFalse(newsletter, newsletter.contains("message-only@example.com"))
     }
 
     /** The report form sends the checked reasons for the ad to the reports service, then goes back with a toast. */
@@ -91,7 +108,7 @@
         compose.onNode(hasText("Λάθος τιμή")).performClick()
         compose.waitFor(hasText("Υποβολή"))
         compose.onNode(hasText("Υποβολή")).click()
-        DetailsForms.until { host.navController.currentDestination?.id == R.id.propertyAdDetailsScreen }
+        host.navController.waitForDetails()
         assertEquals("Ευχαριστούμε, η αναφορά σου στάλθηκε.", ShadowToast.getTextOfLatestToast())
         // The report must carry both the ad id and the reporter's e-mail taken from the navigation
         // arguments.
@@ -136,15 +153,18 @@
         compose.waitFor(hasText("Αίτημα συμβουλής για στεγαστικό δάνειο"))
         // All five text fields must be composed before they are filled by index.
         compose.waitFor(hasSetTextAction(), count = 5)
-        listOf("Μαρία", "Παπαδοπούλου", "maria@example.com", "6912345678", "12ab34").forEachIndexed { i, s ->
+        val typed = listOf("Μαρία", "Παπαδοπούλου", "maria@example.com", "6912345678", "12ab34")
+        typed.forEachIndexed { i, s ->
             compose.onAllNodes(hasSetTextAction())[i].performTextInput(s)
         }
-        // The last input, 12ab34, is shown as 1234, so that field keeps digits only.
-        compose.waitFor(hasText("1234"))
+        // The last input, 12ab34, is shown as 1234, so that field keeps digits only. The others are
+        // shown as typed.
+        val shown = typed.dropLast(1) + "1234"
+        assertFields(shown)
         compose.onNode(hasText("Αποστολή")).click()
         idle()
-        // With no service behind send, the form stays open with the name still entered.
-        compose.waitFor(hasText("Μαρία"))
+        // With no service behind send, the form stays open with every field still entered.
+        assertFields(shown)
         compose.onNode(hasContentDescription("Κλείσιμο")).click()
         idle()
         // Closing pops the form back to the details destination.
@@ -153,4 +173,42 @@
 
     /** Clicks through the semantics action: touches do not reach a dialog's window under Robolectric. */
     private fun SemanticsNodeInteraction.click() = performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * Opens the contact form with the given e-mail. The graph must be at the details destination,
+     * which lets the generated directions resolve and gives the form a screen to pop back to.
+     */
+    private fun NavController.openContactForm(email: String) {
+        navigate(PropertyDetailsNavigationGraphDirections
+            .actionPropertyAdDetailsToContactFormScreen("https://www.property.example/ads/3000001", email, "3000001"))
+        idle()
+    }
+
+    /**
+     * Fills and sends the open contact form once its e-mail is shown. Text fields are picked by
+     * position: the first takes the name and the fourth the message.
+     */
+    private fun sendContactForm(email: String, message: String, optIn: Boolean) {
+        compose.waitFor(hasText(email))
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Μαρία Παπαδοπούλου")
+        compose.onAllNodes(hasSetTextAction())[3].performTextInput(message)
+        // Signing up is the sender's own choice, so the newsletter opt-in must start off.
+        compose.onNode(isToggleable()).assertIsOff()
+        if (optIn) compose.onNode(isToggleable()).click()
+        compose.onNode(hasText("Αποστολή μηνύματος") and hasClickAction()).click()
+    }
+
+    /** Sending ends with a pop back to the details destination; the toast is read only after that. */
+    private fun NavController.waitForDetails() {
+        DetailsForms.until { currentDestination?.id == R.id.propertyAdDetailsScreen }
+    }
+
+    /** Checks that the text fields on screen show exactly these texts, each in its own position. */
+    private fun assertFields(texts: List<String>) {
+        compose.waitFor(hasSetTextAction(), count = texts.size)
+        texts.forEachIndexed { i, text ->
+            compose.waitFor(hasText(text))
+            compose.onAllNodes(hasSetTextAction())[i].assert(hasText(text))
+        }
+    }
 }
